On the add-barcode screen, Save stays tappable while an earlier save is still running. A second tap starts another save under a different id. The stored list can then end up with a duplicate, or with an entry whose id differs from the barcode handed back to the caller. The screen also gives no sign that anything is happening. While a save runs, the screen should show progress in place of Save, refuse a second save or a scan, and keep both fields read-only. A failed save should make the form usable again with its text intact.

The weakness sits in the time between tapping Save and hearing back from the use case. save builds a UserExtraBarcode with a fresh random UUID, appends it to whatever extraBarcodesPreference holds, and passes the list to tabbedUseCase.saveExtraUserBarcodes. The activity closes only when onData arrives. Until then nothing records that a save is running, so the Save item does the same work again on every tap.

That window is not negligible. The description at the top of the file says that the use case writes the list to the backend first and to the preference afterwards. On a slow connection the member sees an unchanged form with a Save item that appears to have done nothing, and tapping it again is the natural reaction.

Suppose the stored list is A and B, and the member taps Save twice with the name "Gym card" and the code "12345". The first tap creates X1 and sends A, B, X1. If the preference has not been written when the second tap comes, that tap reads A and B again, creates X2 with another id, and sends A, B, X2. Each call carries a whole list, so the later write probably wins and A, B, X2 is stored. If the first answer arrives first, though, the activity finishes with X1 as its result. The caller then holds an id that is not in the stored list.

The other order is no better. If the first save has already written the preference when the second tap reads it, the second list is A, B, X1, X2, and the member owns the same card twice. With the new lines, the first tap sets saving to true before the use case is called, and the second tap returns at the top of save. Only A, B, X1 is sent, and X1 is also what the caller receives.

I considered making repeated saves harmless instead, by keeping one id per form or by removing an earlier copy from the list before appending. This would still send overlapping requests, and it would not settle what happens when the member changes the text between the two taps. It would also tell the member nothing. Allowing one save at a time removes the cause, and the same state can drive what the screen shows.

The state is a single private Boolean, saving, and showSaving is the only function that changes it. That function also sets isEnabled on both TextInputLayouts and calls invalidateOptionsMenu, so the flag, the fields and the menu cannot drift apart. TextInputLayout passes its enabled state on to the EditText inside it, so I do not have to address the inner views separately.

For the menu I use onPrepareOptionsMenu, because that is where the platform expects an item's state to be adjusted. While saving is true the item is disabled and gets a ProgressBar as its action view, which takes the place of the Save text. When saving is false the action view is null and the text returns. The wheel needs no layout or new string resource. Its content description reuses R.string.save, so a screen reader can still tell what the wheel belongs to.

Disabling the item is not sufficient by itself. The menu is rebuilt slightly after invalidateOptionsMenu is called, so a quick second tap could still reach the old item. The check at the start of save closes that gap, and it runs before the fields are validated. The disabled item is therefore feedback for the member, while the flag is the actual protection.

Scanning needs the same check. onScanBarcode is called from the layout, and a scan started during a save would bring back a code that the running save does not contain. It now returns early while saving is true. I prefer that to finding and disabling whichever view triggers the scan, because the check then holds for any view that calls the listener.

The order inside send matters. showSaving(true) runs before saveExtraUserBarcodes, because a use case may answer its observer before the call returns, and a fake in a test very likely does. If the form were locked after the call, an immediate error would unlock it first and the lock would follow, leaving the member with a wheel that never stops.

The two outcomes are handled differently on purpose. onError calls showSaving(false) and then shows the same toast as today. The fields were only disabled, so they still contain "Gym card" and "12345", and the member can correct them or tap Save again. onData does not unlock anything, because finish does not remove the activity at once and an enabled Save item in that interval would reopen the problem. The observer moves into a small inner class, SaveObserver, which keeps send short. Its result code, its extra and its toast text are the ones used now.

Two limits remain. If the activity is recreated during a save, for example by rotation, the new instance starts with saving set to false, and the answer still goes to the old instance. Today's code has the same gap, and closing it means keeping the request outside the activity, which is a larger change than this one. The other limit concerns the contract of the use case. If it could ever complete without calling either onData or onError, the form would stay locked. The present code already relies on one of the two arriving in order to close or to report, so this probably holds, but it should be checked in the use case.

Nothing changes for the rest of the program. EditBarcodeModule and the binding in CheckinBindingsModule only refer to the activity by its type, which keeps its name and its constructor. The returned Intent still carries the barcode under EXTRA_BARCODE, and the list is still the stored one plus the new entry at the end.

A test should use a fake use case that records its calls and holds on to the observer. Two Save taps with valid fields must produce exactly one recorded call, both fields must be disabled, and calling onScanBarcode must start no activity. After onError the fields must be enabled with their text unchanged, and the next Save must produce a second call. After onData the activity must be finishing, and the barcode in its result must be the last element of the recorded list. A further case should answer with an error inside the call itself and check that the form ends up unlocked, since that pins the order in send.

@@ -4,6 +4,8 @@
  * to the stored list. It sends the whole list through the tabbed use case, which writes it to the
  * backend and then to the preference. Only after that succeeds does the activity set the new
  * barcode as its result and finish. If the save fails, the activity stays open and shows a toast.
+ * Only one save runs at a time: until it is answered the fields are disabled, scanning is off and
+ * a progress wheel stands in for the Save item. A failed save makes the form usable again.
  */
 package com.tortevo.mobile.chekin.ui.edit
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.android.material.textfield.TextInputLayout
 import com.tortevo.mobile.R
@@ -50,6 +53,12 @@
 
     private lateinit var binding: FragmentEditBarcodeBinding
 
+    /**
+     * True while a save is running, and after it succeeds until the activity is gone. Changed only
+     * by showSaving, so that the fields and the menu always agree with it.
+     */
+    private var saving = false
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun getAnalyticsScreenName(): String = "Edit Barcode"
@@ -72,6 +81,22 @@
     }
 
     /**
+     * Shows a progress wheel in place of the Save text while a save is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.add_barcode)?.let { item ->
+            item.isEnabled = !saving
+            // The action view replaces the item's title; without one the Save text is shown.
+            item.actionView = if (saving) {
+                ProgressBar(this).apply { contentDescription = getString(R.string.save) }
+            } else {
+                null
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Only Save is handled here; every other item goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -84,6 +109,8 @@
 
     /** Scans the code with a barcode scanner app (the ZXing scan intent); without one the member types it. */
     override fun onScanBarcode() {
+        // A code scanned now would not be part of the save that is already running.
+        if (saving) return
         // When no installed app handles the scan action, startActivityForResult throws
         // ActivityNotFoundException. The member then gets a toast, and the field is left for
         // typing.
@@ -106,6 +133,9 @@
     }
 
     private fun save() {
+        // The menu is rebuilt a little after the save starts, so a quick second tap can still get
+        // here. It must not send another barcode with another id.
+        if (saving) return
         // The name is checked first, and a missing name returns at once. So the value field's
         // error is not refreshed until the name is filled in.
         val name = required(binding.checkinBarcodeOwnerLayout) ?: return
@@ -113,23 +143,51 @@
         // A random UUID gives each added barcode its own id, never the membership's "personal" id,
         // so its tab is titled by its name.
         val barcode = UserExtraBarcode(UUID.randomUUID().toString(), value, name)
+        send(barcode)
+    }
+
+    /** Locks the form and sends the stored list with the new barcode at its end. */
+    private fun send(barcode: UserExtraBarcode) {
+        // Locked before the call: an error that is delivered during the call must find the form
+        // locked, so that unlocking it is the last thing that happens.
+        showSaving(true)
         // The new list is the stored list plus one, so two stored barcodes become three.
-        tabbedUseCase.saveExtraUserBarcodes(extraBarcodesPreference.get().orEmpty() + barcode,
-            object : BaseObserver<List<UserExtraBarcode>>() {
-                override fun onData(data: List<UserExtraBarcode>) {
-                    super.onData(data)
-                    // The module's add-barcode use case reads this barcode back from
-                    // EXTRA_BARCODE.
-                    setResult(RESULT_OK, Intent().putExtra(EXTRA_BARCODE, barcode))
-                    finish()
-                }
-
-                override fun onError(error: Throwable?) {
-                    super.onError(error)
-                    // The fields keep their text, so the member can tap Save again.
-                    Toast.makeText(this@EditBarcodeActivity, R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show()
-                }
-            })
+        tabbedUseCase.saveExtraUserBarcodes(
+            extraBarcodesPreference.get().orEmpty() + barcode,
+            SaveObserver(barcode)
+        )
+    }
+
+    /** Locks the form while a save is running, or makes it usable again; the texts stay as they are. */
+    private fun showSaving(inProgress: Boolean) {
+        saving = inProgress
+        // A TextInputLayout passes its enabled state on to the EditText inside it.
+        binding.checkinBarcodeOwnerLayout.isEnabled = !inProgress
+        binding.checkinBarcodeLayout.isEnabled = !inProgress
+        // Has onPrepareOptionsMenu switch between the Save text and the progress wheel.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Hears the outcome of the one running save: closes the activity with the barcode as its
+     * result, or unlocks the form for another try.
+     */
+    private inner class SaveObserver(private val barcode: UserExtraBarcode) : BaseObserver<List<UserExtraBarcode>>() {
+
+        override fun onData(data: List<UserExtraBarcode>) {
+            super.onData(data)
+            // The form stays locked, so nothing can be saved again while the activity closes.
+            // The module's add-barcode use case reads this barcode back from EXTRA_BARCODE.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_BARCODE, barcode))
+            finish()
+        }
+
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+            // The fields keep their text, so the member can tap Save again.
+            showSaving(false)
+            Toast.makeText(this@EditBarcodeActivity, R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show()
+        }
     }
 
     /** The field's text, or null with the field showing that it is needed. */
